The search form of the Amazon connection accepts SQL it does not really understand. Unlike the lookup form, it only needs its text to appear somewhere in the command. So an OR, an ORDER BY or other trailing text is silently dropped, or it leads to a confusing parameter-count error.

The WHERE parsing also disagrees with the pattern. A condition with a tab or line break before LIKE is accepted by the pattern and then rejected as an invalid WHERE.

Wanted:
- The search form is validated as strictly as the lookup form.
- Every condition the pattern accepts yields its column.
- The malformed-SQL error names both accepted forms.

The connection recognises two SQL shapes. LOOKUP_PATTERN is tried with matches(), so the whole command has to fit it. SEARCH_PATTERN is tried with find(). That method succeeds as soon as any substring fits, so the search form is checked much more loosely than the lookup form, even though both are meant to be the only accepted forms. The comment above the lookup test even points this out: it says the lookup "must match the whole command", which implies the search form does not.

Take "SELECT Title FROM Books WHERE Title LIKE ? ORDER BY Title" with one parameter. The lookup form fails, because the WHERE is not ASIN=?. The search form's find() matches up to "Title LIKE ?", and its trailing \s* absorbs the space before ORDER. Group 4 is "Title LIKE ?", whereColumns is [Title], and the parameter count agrees. An ItemSearch runs, and the ORDER BY is simply ignored.

With "WHERE Title LIKE ? OR Author=?" and two parameters, group 4 is again only "Title LIKE ?". The caller then gets "Faltan o sobran parámetros:Hay 2 parámetros pero deberá haber 1". The parameters are not what is wrong; the SQL is. Leading text is accepted too, because find() can start anywhere. Switching the search test to matches() makes both forms equally strict. These commands then fall through to the existing "La SQL no está bien formada" exception.

The second problem is in getWhereColumns. It splits the WHERE text on AND with whitespace on both sides. For each piece it looks for "=". Failing that, it looks for " LIKE" with a literal space in the upper-cased text. SEARCH_PATTERN, however, allows \s+ before LIKE, and \s always includes tabs and line breaks.

So "SELECT Title FROM Books WHERE Title\tLIKE ?" passes the pattern, but the piece "Title\tLIKE ?" has neither "=" nor " LIKE". The method throws "La WHERE no es válida:Title\tLIKE ?". A query written over several lines, with LIKE at the start of a new line, fails the same way. The column extraction should recognise exactly what the pattern accepts.

I could patch the indexOf logic to look for any whitespace before LIKE. That would still leave two hand-written descriptions of a condition that can drift apart again. Instead I will describe one condition with a small pattern of its own: a column of letters, then either "=?" or whitespace, LIKE, whitespace and "?". This mirrors the condition part of SEARCH_PATTERN, with the same case-insensitive flag. Each AND-separated piece must match it completely, and group 1 gives the column. If a piece does not match, the existing "La WHERE no es válida:" exception is thrown with the same text as today.

I keep the split on AND as it is. SEARCH_PATTERN only allows AND, with at least one whitespace character on each side, between conditions. Column names are letters only, so no condition contains whitespace followed by AND followed by whitespace. A column that happens to be called And or Brand does not cause a false split, because in "Brand=?" the letters are not preceded by whitespace. Once the whole command has been checked with matches(), group 4 holds only well-formed conditions. The per-piece check is then a consistency guard rather than the main validation.

With the new lines, "WHERE Title\tLIKE ? AND Author=?" gives the pieces "Title\tLIKE ?" and "Author=?". Both match the condition pattern, so whereColumns is [Title, Author] and the filter gets Title and Author from the two parameters. Under the present lines the same command throws on the first piece. For "Title LIKE ?" with ordinary spaces, the result is [Title] before and after, so existing queries behave the same.

The error message for a command that fits neither form today only prints SEARCH_PATTERN. Now more commands are rejected, for example one that is a lookup in spirit but has trailing text. The message should therefore show both accepted forms. I append the lookup pattern after the search pattern, so the beginning of the message stays the same for anyone who reads only its start.

One consequence to accept knowingly is a trailing semicolon. "... WHERE Title LIKE ?;" is accepted today by find() and is rejected with matches(). The lookup form already rejects it, so this brings the two forms in line rather than introducing a new rule. The factory creates these connections and probably passes SQL from configuration or callers that already use the lookup form, which never tolerated the semicolon. I still need to check that no stored query relies on it.

Nothing else in the method changes:
- The lookup branch runs first, so "WHERE ASIN=?" still becomes an ItemLookup.
- The SearchIndex handling and the removal of the first parameter when FROM is "?" are untouched.
- The parameter-count check still runs after that removal, with the same message.
- Column typing and the row loop stay as they are.

The constructor signature the factory calls is unchanged. I also update the comment above the lookup test, because it now has to say that both forms must cover the whole command and why the lookup is still tried first. The SEARCH_PATTERN javadoc gets one sentence saying the whole command must fit.

A test should pin down several cases:
- A search command with ORDER BY, or with OR between conditions, is rejected with the malformed-SQL exception rather than executed or reported as a parameter mismatch.
- A command with a tab or newline before LIKE yields the expected WHERE columns.
- Mixed-case "like" and "and" still work.
- The plain example from the SEARCH_PATTERN javadoc, "FROM Books WHERE Title LIKE ? AND Author=?", still produces the columns Title and Author.
- "FROM ?" still consumes one extra parameter.

Constructing the connection with dummy keys is enough to reach these paths up to the AmazonSearch call. The rejection cases never get that far.

@@ -51,8 +51,10 @@
 		List<String> selectColumns;
 		List<String> whereColumns;
 
-		// The lookup form is tried first and must match the whole command. "WHERE ASIN=?" also
-		// fits SEARCH_PATTERN, which would send ASIN as a search parameter.
+		// Both forms must match the whole command, so text after the last condition (an OR, an
+		// ORDER BY, a second statement...) is rejected instead of being silently dropped.
+		// The lookup form is tried first, because "WHERE ASIN=?" also fits SEARCH_PATTERN,
+		// which would send ASIN as a search parameter.
 		if (matcherLookup.matches())
 		{
 			filter.put("Operation","ItemLookup");
@@ -68,7 +70,7 @@
 			}
 		}
 		else
-		if (matcherSearch.find())
+		if (matcherSearch.matches())
 		{
 			selectColumns=getSelectColumns(matcherSearch.group(1));
 			whereColumns=getWhereColumns(matcherSearch.group(4));
@@ -86,7 +88,7 @@
 		}
 		else
 		{
-			throw new RuntimeException("La SQL no está bien formada. Solo se permite:"+SEARCH_PATTERN.toString());
+			throw new RuntimeException("La SQL no está bien formada. Solo se permite:"+SEARCH_PATTERN.toString()+" ó "+LOOKUP_PATTERN.toString());
 		}
 
 
@@ -173,8 +175,10 @@
 	 */
 	private List<String> getWhereColumns(String whereColumns)
 	{
-			// Splits on AND in any letter case, the only connector the pattern allows. The column
-			// is the text before "=" or " LIKE", so "Title LIKE ?" gives "Title".
+			// Splits on AND in any letter case, the only connector the pattern allows. Each
+			// piece must then be a whole condition of the same shape SEARCH_PATTERN accepts:
+			// a column followed by "=?", or by LIKE and "?" with any whitespace around LIKE
+			// (spaces, tabs or line breaks). So "Title LIKE ?" gives "Title".
 			String rawColumns[]=whereColumns.split("\\s+[Aa][Nn][Dd]\\s+");
 
 			List<String> columns=new ArrayList<String>();
@@ -182,17 +186,12 @@
 			for (int i=0;i<rawColumns.length;i++)
 			{
 				// rawColumns[i] será columna=?  ó columna LIKE ?
-				int index=rawColumns[i].indexOf("=");
-				if (index==-1)
+				Matcher matcherCondition=WHERE_CONDITION_PATTERN.matcher(rawColumns[i]);
+				if (!matcherCondition.matches())
 				{
-					index=rawColumns[i].toUpperCase().indexOf(" LIKE");
-					if (index==-1)
-					{
-						throw new RuntimeException("La WHERE no es válida:"+whereColumns);
-					}
+					throw new RuntimeException("La WHERE no es válida:"+whereColumns);
 				}
-				String column=rawColumns[i].substring(0,index).trim();
-				columns.add(column);
+				columns.add(matcherCondition.group(1));
 			}
 			return columns;
 	}
@@ -205,6 +204,7 @@
 	 * SELECT ISBN, Author, Title, ListPrice, Format, ReleaseDate
 	 * FROM Books
 	 * WHERE Title LIKE ? AND Author=?
+	 * The whole command must fit; nothing may follow the last condition.
 	 */
 	static Pattern SEARCH_PATTERN = Pattern.compile("\\s*SELECT\\s+([a-zA-Z]+(\\s*,\\s*[a-zA-Z]+)*)\\s+FROM\\s+([a-zA-Z]+|\\x3F)\\s+WHERE\\s+([a-zA-Z]+(=\\x3F|\\s+LIKE\\s+\\x3F)(\\s+AND\\s+([a-zA-Z])+(=\\x3F|\\s+LIKE\\s+\\x3F))*)\\s*",
 													Pattern.DOTALL|Pattern.MULTILINE|Pattern.CASE_INSENSITIVE);
@@ -220,4 +220,13 @@
 													Pattern.DOTALL|Pattern.MULTILINE|Pattern.CASE_INSENSITIVE);
 
 
+	/**
+	 * Una condición de la WHERE: columna=?  ó columna LIKE ?
+	 * It mirrors the condition part of SEARCH_PATTERN, so every WHERE that pattern accepts is
+	 * split into the same columns.
+	 */
+	static Pattern WHERE_CONDITION_PATTERN = Pattern.compile("\\s*([a-zA-Z]+)(=\\x3F|\\s+LIKE\\s+\\x3F)\\s*",
+													Pattern.DOTALL|Pattern.MULTILINE|Pattern.CASE_INSENSITIVE);
+
+
 }
